Setting up the analytics HTTP client fails when the configured GUID is written as 32 hex digits without hyphens. That spelling carries the same 128-bit value as the hyphenated one, yet client construction ends in an IllegalArgumentException, so an app configured that way gets no client to send analytics with. Please accept both spellings and send the same 16 GUID bytes for either. Hyphenated GUIDs must keep producing exactly the bytes they do today, and a value that is not a GUID must still be rejected with the same kind of exception.

In provideClient the configured GUID goes straight into UUID.fromString, and the two halves of the result are written into a 16-byte big-endian buffer that becomes the guid field of the ExtraData message. What leaves the device is therefore only the 128-bit value; the text form disappears once it is parsed. The text form still decides whether we get that far, because UUID.fromString splits on hyphens and throws IllegalArgumentException when they are absent. The comment beside the call says as much, but the code treats it as a fact of life rather than handling it.

The consequence is out of proportion to the cause. The exception is thrown before the AuthenticatedClient is constructed, so provideClient returns nothing, and provideRetrofitApi needs a Client as its argument. One missing set of separators in a config string takes out sending altogether. A GUID with no hyphens is an ordinary spelling, since plenty of code stores identifiers as plain hex. Whether BurgerConfig restricts what getGuid may return still has to be checked, but nothing at this call normalises the value first.

Take 00000000-0000-0001-0000-000000000002. Today it gives eight bytes ending in 01 followed by eight bytes ending in 02. The same digits written as 00000000000000010000000000000002 throw. With the new code the second string is recognised as 32 hex digits, rewritten to the first one and parsed, so it yields the same sixteen bytes. A less regular value makes a better check on field order: 0f8fad5bd9cb469fa16570867728950e throws now, and afterwards becomes 0f 8f ad 5b d9 cb 46 9f a1 65 70 86 77 28 95 0e, which is also what its hyphenated spelling gives both before and after.

I want to leave UUID.fromString as the only parser. The compact form is matched by a pattern whose five groups are 8, 4, 4, 4 and 12 digits long, and the replacement string joins those groups with hyphens. Anything that does not match goes to UUID.fromString untouched. That means every string accepted today takes the same parsing route as before: a string of bare hex digits has never been accepted by it, so the two cases cannot overlap and no existing result can shift.

The alternative would be to turn the 32 digits into bytes directly. Long.parseLong with radix 16 overflows as soon as a half starts with 8 or higher, as the second half of my example does with a1, and the unsigned variant is a later addition that older Android versions lack. A hand-written hex loop would work, but it would put a second conversion next to the existing one, and the two could drift apart. Stripping all hyphens and re-inserting them is also tempting, yet it would start accepting strings with hyphens in odd places, and it would alter how short groups are treated. Rewriting only the exact compact form avoids both problems.

For values that are not GUIDs I keep the failure. Dropping the field or sending zero bytes would let the client start, but the backend would then receive a request with no usable identity, and the misconfiguration would be hidden from the developer. A string of 31 digits, or 32 characters with a non-hex letter among them, does not match the pattern, reaches UUID.fromString as it was given and raises IllegalArgumentException as it does now. I use matches() rather than a search, so a longer string that merely contains 32 hex digits is not accepted either. Upper and lower case digits are both allowed, since the hyphenated route takes both.

The conversion moves into a small static method that takes the string and returns the bytes, with the parsing in a private method beneath it. provideClient then has one line for the GUID. This also makes the rule checkable without a Context, a config or an HTTP client, so I leave the conversion method package-private. The comment about hyphens at the old spot stops being true, so its worked example moves to the new method and covers both spellings, and the class header gains a sentence on the accepted forms.

Nothing changes for the code that wires this up. DaggerBurgerComponent creates the module with a no-argument constructor and ApiConfigFactory receives it as a parameter; the additions are all static, so the implicit constructor stays, and the signature of provideClient is left alone.

A test should pin that the hyphenated and compact spellings of one GUID give equal arrays, and compare them with literal expected bytes so that a swapped field cannot pass unnoticed. The irregular example suits that, because its second half also has the top bit set. I would add an upper-case compact value, and then rejection cases for 31 digits, 33 digits and a 32-character string containing a letter outside the hex range, each expecting IllegalArgumentException.

@@ -3,7 +3,8 @@
  * client, a Retrofit API over that client, and the SendJob that uses the API. The methods chain:
  * provideRetrofitApi takes the Client from provideClient, and provideBurgerService takes the
  * resulting BackendApi. The same BackendEndpoints give the auth URL to the client and the
- * analytics URL to the API.
+ * analytics URL to the API. The GUID in the config may be written with or without hyphens; both
+ * spellings are sent as the same 16 bytes.
  */
 package com.avast.android.burger.internal.di;
 
@@ -27,11 +28,23 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.RestAdapter;
 import retrofit.client.Client;
 
 public class NetworkModule {
+
+	/**
+	 * GUID written as 32 hex digits without separators. The groups are the five fields of the
+	 * hyphenated form.
+	 */
+	private static final Pattern COMPACT_GUID = Pattern.compile(
+			"([0-9a-fA-F]{8})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]{12})");
+
+	/** Joins the groups of {@link #COMPACT_GUID} into the form that UUID.fromString expects. */
+	private static final String HYPHENATED_REPLACEMENT = "$1-$2-$3-$4-$5";
 
 	public BackendEndpoints provideEndpointConfig(BurgerConfig config) {
 		return new EnvironmentEndpoints(config);
@@ -46,16 +59,7 @@
 				.setPackageName(ByteString.copyFromUtf8(context.getPackageName()))
 				.setProductVersion(ByteString.copyFromUtf8(config.getProductVersion()));
 
-		// GUID as 16 big-endian bytes
-		UUID uuid = UUID.fromString(config.getGuid());
-		// UUID.fromString throws IllegalArgumentException unless the GUID is in hyphenated UUID
-		// form. Example: 00000000-0000-0001-0000-000000000002 becomes eight bytes ending in 01,
-		// followed by eight bytes ending in 02.
-		ByteBuffer bb = ByteBuffer.wrap(new byte[16]);
-		bb.order(ByteOrder.BIG_ENDIAN);
-		bb.putLong(uuid.getMostSignificantBits());
-		bb.putLong(uuid.getLeastSignificantBits());
-		extraDataBuilder.setGuid(ByteString.copyFrom(bb.array()));
+		extraDataBuilder.setGuid(ByteString.copyFrom(guidToBytes(config.getGuid())));
 
 		return new AuthenticatedClient(
 				new HttpClientAdapter(config.getOkHttpClient()),
@@ -64,6 +68,32 @@
 				endpoints.getAuthUrl(),
                 Logger.NoOpLogger.create()
 		);
+	}
+
+	/**
+	 * Packs a GUID into 16 big-endian bytes. Example: 00000000-0000-0001-0000-000000000002, or the
+	 * same digits without hyphens, becomes eight bytes ending in 01, followed by eight bytes ending
+	 * in 02.
+	 *
+	 * @throws IllegalArgumentException if the text cannot be read as a GUID in either form
+	 */
+	static byte[] guidToBytes(String guid) {
+		UUID uuid = parseGuid(guid);
+		ByteBuffer bb = ByteBuffer.wrap(new byte[16]);
+		bb.order(ByteOrder.BIG_ENDIAN);
+		bb.putLong(uuid.getMostSignificantBits());
+		bb.putLong(uuid.getLeastSignificantBits());
+		return bb.array();
+	}
+
+	private static UUID parseGuid(String guid) {
+		// UUID.fromString rejects a GUID without hyphens, so put them in first. Any other text is
+		// passed on as it is.
+		Matcher compact = COMPACT_GUID.matcher(guid);
+		if (compact.matches()) {
+			return UUID.fromString(compact.replaceFirst(HYPHENATED_REPLACEMENT));
+		}
+		return UUID.fromString(guid);
 	}
 
 	public BackendApi provideRetrofitApi(Client client, final BackendEndpoints endpoints) {
